Tapping the fallback button that replaces a failed ad opens the web page once per tap. A quick double tap, or a second tap while the browser is still starting, opens the page twice and leaves duplicate browser screens behind. Taps that land within about a second of one that was acted on should be ignored, so each deliberate tap opens the page only once.

The listener does two jobs. When its b() callback runs, it swaps the ad view for the fallback button and registers itself as that button's click handler. From then on, onClick takes the view's context and, if it is not null, hands a fixed URL to BrowserUtil.openUrl. The only thing onClick checks is whether the context is null, and every tap is acted on. Starting another activity is not instant. The button stays visible and tappable until the new screen covers it, so two taps in quick succession each launch the browser, and the user has to back out of the same page twice.

The fix belongs in onClick, because that is where a tap becomes an intent. I record the uptime of the last tap that was acted on and ignore any tap that arrives less than a fixed interval later. The clock is SystemClock.elapsedRealtime, which is monotonic, so changing the wall clock cannot open or close the window. Another approach the code suggests is to disable the button or clear its listener after the first tap. Nothing turns it back on, though, so after the user returns from the browser the fallback would be dead for the rest of the screen's life. The time window leaves the button usable. The interval is a named constant of 1000 ms, next to the new field and just above onClick.

Before the first tap the field holds 0, and I treat 0 as "no earlier tap" instead of relying on uptime already being past the interval. That way the very first tap is never swallowed, however early after boot it comes. The comparison is strict, so a tap exactly 1000 ms after the last one opens the page again. The timestamp is recorded before the context check and before the attempt to open. A tap that ends in the "Error loading URL" toast therefore also starts the window, and a rapid second tap does not stack a second toast. Clicks arrive on the UI thread, so a plain long field needs no synchronisation. The existing fields are package-private, and the new ones follow that style.

Some examples with uptime values. Taps at 5000 ms and 5300 ms today both call BrowserUtil.openUrl. With the change the first one opens and sets lastClickTime to 5000, and the second is dropped because 300 is less than 1000. A third tap at 6200 ms gives a gap of 1200, so it opens again and moves the window. The user-visible change is only that extra taps inside the window do nothing. The URL, the toast text and the way the ad is swapped all stay the same, and the way AdHelper builds the listener from the root view still compiles unchanged.

The class header describes what a tap does, so it gets one more sentence about ignored repeat taps, and SystemClock needs an import. A test should pin down four cases: a first tap opens, a second tap under 1000 ms later does not, one at exactly 1000 ms does, and a tap that ends in the toast still suppresses an immediate repeat.

@@ -2,12 +2,14 @@
  * Replaces an ad view with a fallback button when its b() callback runs. Inside the weakly held
  * root view, it hides the view with the ad id, shows the button and makes itself the button's
  * click handler. A tap then opens a fixed URL through BrowserUtil, or shows a short toast if no
- * activity can open it. The other callbacks do nothing.
+ * activity can open it. A tap that follows the last handled one by less than a second is ignored,
+ * so a quick double tap opens the page only once. The other callbacks do nothing.
  */
 package com.mivorio.dev83011.app84908;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -69,8 +71,25 @@
     public final void e() {
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that each open the URL.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last tap that was acted on, or 0 before the first one.
+     */
+    long lastClickTime;
+
     @Override
     public final void onClick(View v) {
+        // A second tap while the browser is still starting would open the page twice
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         Context context = v.getContext();
         if (context != null) {
             try {
